The siren picker in the add-device-to-zone screen only lets people tick sirens one at a time. A zone with many sirens needs one tap per siren to put all of them in, or to take all of them out. The screen also has no way to learn how many listed sirens are currently selected, so it cannot show a "select all" control that stays in step with the individual checkboxes.

The list should support selecting or clearing every siren in one action. It should also report the selected count and total whenever membership changes.

Today the siren adapter renders one row per entry in `devices`, each with a name, a fixed siren icon and a checkbox. The checkbox is synced from `isDeviceInList`, which matches against `addedDevices` by IEEE string and endpoint. The only way membership ever changes from this list is the per-row `OnCheckedChangeListener`. It calls `activity.setupSirenDeviceList(device, b)` when `b ^ isAdded` is true, which means when the box and the list disagree. There is no path that touches several devices at once, and nothing outside the adapter can ask how many of the listed sirens are members.

That is the gap. If a screen offered a select-all box, it would have to run its own loop and repeat the IEEE/endpoint match that lives privately in `isDeviceInList`. It would also have to decide on its own whether each device needs a call. And it would have no signal telling it when the user changes one row by hand, so the select-all box would drift out of step with the rows.

I want the adapter to own both halves. The first half is a bulk operation that applies one target state to every listed siren. The second half is a notification carrying the selected count and the total, so a header control can follow along. Keeping this in the adapter makes sense because the adapter already holds both lists and the matching rule.

For the bulk operation I reuse the exact rule the row listener uses. For each device in `devices`, if `selected ^ isDeviceInList(device)` holds, I call `activity.setupSirenDeviceList(device, selected)` and count it. Devices already in the requested state get no call. So the activity never sees a redundant add of a member or a removal of a non-member, just as with the checkbox path. The method returns how many devices it changed, which lets a caller tell a real change from a no-op.

After the loop, if anything changed, I call `notifyDataSetChanged()`. That way each visible checkbox is re-synced through `getView`, where the listener is detached for recycled views and attached only after the sync on fresh ones. Redrawing therefore cannot echo calls back into the activity. The activity probably calls `setAddedDevices` from inside `setupSirenDeviceList`, and that already notifies. Notifying once more at the end is cheap, and it covers the case where the activity only mutates the shared list in place. Because `isDeviceInList` reads the `addedDevices` field on every call, the loop also stays correct if the activity swaps in a new list partway through.

For reporting, I add a small listener interface with a single method, `onSirenSelectionChanged(int selectedCount, int totalCount)`. The adapter keeps one optional instance of it. A private `dispatchSelectionChanged` does nothing while no listener is set. That matters because the activity calls `setAddedDevices` while setting up, probably before any listener exists. The count is computed over `devices`, not over `addedDevices`. So entries in the zone list that are not sirens in this list do not inflate the number, and the count can never exceed the total.

The dispatch fires in four places. It fires from `setAddedDevices` after the redraw, from the bulk operation when something changed, from the row listener right after it calls the activity, and once when a listener is registered, so the header control starts in the right state. The row-listener dispatch is needed because the activity may not call `setAddedDevices` after a single toggle. If it does, the listener simply hears the same count twice, which is harmless for a control that only mirrors state. Because the count is taken after the activity call, it reflects the updated list when the activity updates it synchronously.

I also expose `getSelectedCount()` and `isAllSelected()` for callers that prefer polling. `isAllSelected()` requires a non-empty `devices`, so an empty siren list does not read as "everything selected" and does not tick a select-all box over nothing. For an empty list, the bulk operation also changes nothing, returns 0 and skips both the redraw and the dispatch.

I considered another route: let the activity flip each visible checkbox with `setChecked` and let the existing listeners do the work. I rejected it because only bound rows have listeners, and off-screen sirens in a long list would be silently skipped. Going through `devices` and the activity directly covers every siren whether or not it is on screen.

Here is an example with three sirens A, B and C in `devices` and only A in `addedDevices`. Today, selecting all three takes two taps, which produce two `setupSirenDeviceList(…, true)` calls for B and C. With the bulk operation set to true, the loop skips A because true ^ true is false. It calls the activity for B and C, returns 2 and dispatches a count of 3 of 3, assuming the activity adds them. Calling it again with true changes nothing, returns 0 and does not redraw. Calling it with false then calls the activity three times and reports 0 of 3.

A second example: the user unticks B by hand while all three are selected. The row listener calls `setupSirenDeviceList(B, false)` as before and now also dispatches. A listening header sees 2 of 3, and `isAllSelected()` turns false, so the select-all box clears without any extra wiring.

Nothing callers use today changes. The constructor, `getCount`, the checkbox behaviour and the log line stay as they are, and apart from the dispatch calls in `setAddedDevices` and the row listener, all additions are new members. I update the class comment and the `setAddedDevices` doc so they mention the reporting. Tests should pin down several things. The bulk call must invoke the activity only for devices whose membership differs, and must return that number. It must do nothing on an empty list. The count must ignore members that are not in `devices`. The listener must receive the correct pair after `setAddedDevices`, after registration and after a single row toggle.

@@ -3,7 +3,9 @@
  * sensor list but one fixed siren icon. Membership in addedDevices is matched by IEEE address and
  * endpoint. Checkbox changes go through an OnCheckedChangeListener, which calls the activity's
  * setupSirenDeviceList only when the new checked state disagrees with current membership.
- * setAddedDevices swaps in a new list and redraws.
+ * setAddedDevices swaps in a new list and redraws. All listed sirens can be selected or cleared in
+ * one call, and an optional listener is told the selected count and total whenever membership may
+ * have changed, so a select-all control can follow the individual checkboxes.
  */
 package app.security.adapter;
 
@@ -30,6 +32,7 @@
     private SecurityZoneAddDeviceToZoneActivity activity;
     private List devices;
     private ArrayList addedDevices;
+    private OnSirenSelectionChangedListener selectionChangedListener;
 
 
     public SecurityZoneSirenAdapter(SecurityZoneAddDeviceToZoneActivity activity, ArrayList addedDevices, List devices) {
@@ -112,6 +115,7 @@
                 // unchecks it, false^true is true and setupSirenDeviceList(device, false) runs.
                 if (b ^ isAdded) {
                     activity.setupSirenDeviceList(device, b);
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -134,13 +138,75 @@
     }
 
     /**
+     * Counts the listed sirens that are in addedDevices; members not in the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isDeviceInList((DeviceAllInfoBean) devices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one siren and every listed siren is a member.
+     */
+    public boolean isAllSelected() {
+        return devices.size() > 0 && getSelectedCount() == devices.size();
+    }
+
+    /**
+     * Brings every listed siren to the given state, calling the activity only for sirens whose
+     * membership differs, and returns how many were changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceAllInfoBean device = (DeviceAllInfoBean) devices.get(i);
+            if (selected ^ isDeviceInList(device)) {
+                activity.setupSirenDeviceList(device, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current state at once.
+     */
+    public void setOnSirenSelectionChangedListener(OnSirenSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSirenSelectionChanged(getSelectedCount(), devices.size());
+        }
+    }
+
+    /**
      * Replaces the reference and calls notifyDataSetChanged so each visible checkbox is re-synced,
-     * with its listener detached during the sync.
+     * with its listener detached during the sync, then reports the new selected count.
      */
     public void setAddedDevices(ArrayList addedDevices) {
         Log.e("---ZoneAddSirenAdapter", "wojinlaile111111");
         this.addedDevices = addedDevices;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives how many listed sirens are members, and how many sirens are listed.
+     */
+    public interface OnSirenSelectionChangedListener {
+        void onSirenSelectionChanged(int selectedCount, int totalCount);
     }
 
     class SirenHolder {
